Topic tags in a friend's swear text, the parts wrapped in a pair of '#' marks, are already set apart as their own spans, but tapping one does nothing. The span's click handler is empty, and the text view is never told to pass taps on to spans. Users reasonably expect a tap on a topic to lead somewhere. The row should announce which topic was tapped, and for which row, through a broadcast with the action "com.renvanex.swear.ClickTopicAction" and the extras "topic" and "position". Other text, and rows without topics, should behave as they do now.

When an item is not admin-deleted, getView builds swearSpannableString from the friends_swear prefix and mItem.content. It then scans that text for '#' characters and pairs them up. Each odd mark sets start just after itself, and each even mark sets end at its own index and attaches a Utils.NoLineClickSpan from start-1 to end+1, so the span covers both marks. The onClick of that span is empty, and a nearby comment says outright that the span only marks the tagged text. The Chinese comment above the block also says it adds an empty click event. The tags are recognised and styled but carry no behaviour.

There is a second reason a tap goes nowhere. A ClickableSpan only receives touches when its TextView has a movement method such as LinkMovementMethod. Nothing near this code sets one on mSwearText1. Probably neither the layout nor Utils does so, which is likely why the empty handler never mattered. Filling in onClick is therefore not enough on its own. The text view has to be given LinkMovementMethod as well.

For the outcome, I follow the pattern the row already uses for taps. The head image and both content images send broadcasts: a Bundle of extras, an Intent with an action string, and mContext.sendBroadcast. A topic tap will do the same. It sends the action "com.renvanex.swear.ClickTopicAction" with the topic text under "topic" and the row index under "position". I keep the action unprefixed, like ShowImageAction, because a topic means the same thing on any screen. The head tap's prefix with the context class name exists to route a row position back to its own list, and that does not apply here. I expose the action as a public constant so receivers can register for it without copying the literal. I also move the broadcast into a small private helper, so the anonymous span class stays one line long.

The topic text is the part between the marks, without the '#' characters. The loop already has start, which is just past the opening mark, and end, which sits on the closing mark. So swearSpannableString.subSequence(start, end) is exactly the inner text. These locals are reassigned as the loop runs, so the anonymous class cannot read them. I capture the string into a final local before creating the span. The span range, start-1 to end+1, stays exactly as it is, so the styling of tags does not change.

Some examples with the new lines. For content "run #gym# today", the marks pair up around "gym". Today a tap there does nothing. Afterwards it broadcasts topic "gym" with the row's position. For "#a##b#", the marks fall at relative indices 0, 2, 3 and 5. This gives two spans, over "#a#" and "#b#", and two separate topics, "a" and "b". An empty pair "##" still gets its span as today, but the inner text is empty, so the helper drops it after trimming rather than announce a blank topic. A final unpaired '#' still gets no span. Content that goes through stringFilterForFriends may have expression placeholders inside a tag. The topic then holds whatever characters the filtered text has between the marks. That is acceptable, because the receiver gets the same text the user sees marked.

I apply the movement method only when the loop actually created at least one span, which I track with a hasTopic flag. There is a side effect to handle. setMovementMethod makes the TextView focusable, and a focusable child in a list row usually stops the list from focusing or clicking the row itself. So I call setFocusable(false) right after it. Taps that land on the text of a row with topics now go to the text view. That is the cost of having clickable spans at all, and it only affects rows that show tags.

Views are recycled, so a row that once showed a topic can later show text without one. In that case, and in the admin-deleted branch, I reset the movement method to null. Otherwise a stale LinkMovementMethod would linger on a view whose text has no spans. Setting null probably matches the layout's default of no movement method, but that still has to be checked against the layout. mTipsText is looked up by the same id as mSwearText1, so it is the same view and gets the same treatment without any further code.

I also fix both comments that the change makes false. The Chinese comment loses the word for "empty", and the English one in the loop now says the handler broadcasts the text between the marks.

Nothing else changes. The other text views are untouched. Neither is the punishment line, the images, their broadcasts, or getViewType. The adapter builds rows with the same four constructor arguments as before. The new extras are additions, so no existing receiver is affected.

A test should build a row with content holding "#gym#" and tap inside the span. It should then check that one broadcast arrives with the action above, "topic" equal to "gym" and "position" equal to the constructor's index. It should also check that "##" sends nothing. A further check is that a recycled view rebound to text without tags, or to a deleted item, ends up with no movement method. Finally, the span bounds should still cover the marks themselves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import com.renvanex.swear.SwearApplication;
 
 public class FriendsSecondRow implements Row {
+	/**
+	 * Broadcast when a '#'-wrapped topic in the swear text is tapped; carries "topic" (the text
+	 * between the marks) and "position".
+	 */
+	public static final String CLICK_TOPIC_ACTION = "com.renvanex.swear.ClickTopicAction";
+
 	private final LayoutInflater inflater;
 	private SwearItem mItem;
 	private Context mContext;
@@ -159,7 +166,7 @@
 		// An isDelete value of 2 replaces the swear text with the admin-deleted message and,
 		// further down, hides the content image.
 		if(mItem.isDelete!=2){
-			//给 # 包围的片段加上空的点击事件
+			//给 # 包围的片段加上点击事件
 			SpannableString swearSpannableString = null;
 			if(isContainsExpress(mItem.content)){
 				
@@ -174,6 +181,7 @@
 			// at 4 gives end 4, and the span covers 1 to 5, "#ab#". A final unpaired '#' gets no
 			// span.
 			int location = 0, start = -1, end = 0;
+			boolean hasTopic = false;
 			for(int i=0; i  <swearSpannableString.length() ; i++){ 
 				String temp = swearSpannableString.charAt(i) + "";
 				if("#".equals(temp)){
@@ -182,20 +190,33 @@
 						start = i + 1;
 					}else if(location % 2 == 0){
 						end = i;
-						// The click handler does nothing; the span only marks the tagged text.
+						// A tap on the span broadcasts the text between the two marks, without them.
+						final String topic = swearSpannableString.subSequence(start, end).toString();
 						ClickableSpan clickableSpan = new Utils.NoLineClickSpan() {
 							@Override  
 							public void onClick(View widget) { 
-
+								sendTopicClick(topic);
 							}
 						};
 						swearSpannableString.setSpan(clickableSpan, start-1, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
+						hasTopic = true;
 					}
 				}
 			}
 			holder.mSwearText1.setText(swearSpannableString);
+			// Spans only receive taps through a movement method; text without topics drops it so a
+			// recycled view does not keep one from an earlier row.
+			if(hasTopic){
+				holder.mSwearText1.setMovementMethod(LinkMovementMethod.getInstance());
+				// setMovementMethod makes the view focusable, which would stop the list from
+				// focusing or clicking the row itself.
+				holder.mSwearText1.setFocusable(false);
+			}else{
+				holder.mSwearText1.setMovementMethod(null);
+			}
 		}else{
 			holder.mSwearText1.setText(mContext.getString(R.string.swear_delete_by_admin));
+			holder.mSwearText1.setMovementMethod(null);
 		}
 		
 
@@ -313,6 +334,22 @@
 		return position;
 	}
 
+	/**
+	 * Broadcasts a tapped topic together with this row's position so a receiver can open it.
+	 */
+	private void sendTopicClick(String topic){
+		// An empty pair "##" gives no topic worth announcing.
+		if(topic.trim().length() == 0){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("topic", topic);
+		bundle.putInt("position", position);
+		Intent intent = new Intent(CLICK_TOPIC_ACTION);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
+	}
+
 	private boolean isContainsExpress(String str){
 		// Checks only that both brackets occur somewhere, not their order: "a]b[" also passes.
 		return str !=null && str.contains("[") && str.contains("]");
